The refuel command assembles its target url wastefully. Every latitude and longitude parameter is glued together into a throwaway string before it is appended. The builder also starts at its default size, so a real refuel url makes it reallocate and copy several times before the page can open. This runs on every refuel tap and every return through login. The url should be assembled in one pass, with the buffer sized up front and no intermediate strings. The resulting url must stay exactly the same in both the logged-in and logged-out cases.

Today `onExecute` creates `new StringBuilder()` with no size hint and appends the incoming `url` to it. For each non-empty coordinate it calls `urlBuilder.append("&latitude=" + latitude )` or the longitude equivalent. In the logged-in branch it appends `"&platformCode="` and the platform code separately, but only if the original url has no `platformCode`. The finished string goes either to `Html5Activity.start` or to `RefuelingNavigationHelper.setDestinationInfo`. Nothing here is expensive on its own. But the command runs on every refuel tap, and this string work scales with the input.

The waste has two sources. First, `"&latitude=" + latitude` is a concatenation inside an `append` argument. The compiler builds a temporary builder and a temporary `String` for it, which are then copied into `urlBuilder` and discarded. That happens once per coordinate. Second, a default `StringBuilder` holds 16 chars. The refuel urls handed in by the page are easily longer than that, so appending the url grows the buffer right away, and every following parameter can grow it again. Each growth copies everything written so far.

Take url `p?a=1`, latitude `31.2` and longitude `121.5`. Today the builder starts at 16. Appending `&latitude=31.2` (14 chars) brings it to 19, which forces a grow to 34. Appending `&longitude=121.5` (16 chars) brings it to 35, which forces another grow, to 70. That is two reallocations and two temporary strings, for a url of just 35 chars. With a real page url of a hundred or more characters, the first `append(url)` already reallocates before any parameter is added.

My plan has two parts. I compute the needed capacity once, before the builder exists, from the lengths of `url`, `latitude` and `longitude`, using the same emptiness checks that decide whether a coordinate is appended. I add a fixed reserve for `&platformCode=` and a typical code. I also append every parameter piece by piece: the `'&'` char, the key, the `'='` char, then the value. No intermediate string is ever created. A small static helper does the piece-wise append for the two coordinates. The key names move into constants, so the capacity estimate and the appends share the same lengths.

For the same example, the estimate is 5 for the url, plus 32 for the platform reserve, plus 8 + 2 + 4 for latitude, plus 9 + 2 + 5 for longitude, which is 67. The builder never grows while the coordinates go in, and it ends at 35 chars, `p?a=1&latitude=31.2&longitude=121.5`, identical to today. In the logged-in path `&platformCode=` adds 14 more chars. Any code up to 18 chars then fits without growth, and the final string is again the same as now.

I am deliberately not moving the `isLoggedIn` check or the `getPlatformCode` call earlier so the capacity could include the exact code length. That would change the order in which the helpers are consulted, and the reserve is cheap. A longer code still works: the builder simply grows once, as it does today. I also keep `getPlatformCode()` in its own `append` call, without putting it through the new helper. That way `append` picks the same overload it does now, whatever type the code has, and the platform code keeps the exact form it has today.

On edge cases, `checkParams` reads the url from `request.getBundle()`, while `onExecute` reads it from `request.getParams()`. So I do not want the estimate to be the first thing that dereferences `url`. When `url` is null the estimate uses 4, the length of the `"null"` that `append(null)` writes today. The logged-out path therefore behaves as before, and the logged-in path still reaches `url.contains` just as it does now. Empty or null coordinates add nothing to the estimate and nothing to the url, matching the `TextUtils.isEmpty` guards that stay in place. The `contains` check now uses the shared key constant, whose value is still `platformCode`, so a url that already carries it is left alone as before.

The `DLog` call and its `String.format` stay as they are. Changing logging is a separate decision. The login intent, `LOGIN_SOURCE_KEY`, the `Activity` check and the cached destination are untouched. The cached url still carries the location and still lacks the platform code, so the comment in that branch stays true, and so does the comment about joining with `&`. The `openRefuel` registration keeps its zero-argument constructor and its name, and `checkParams` is unchanged.

A test should pin down the exact output strings. Cover a url with both coordinates, with only longitude, and with neither, each in the logged-out path, checking what reaches `setDestinationInfo`. In the logged-in path, cover a url without `platformCode` and one already containing it. The test should also call the capacity helper directly for the example above and assert 67. Finally, it should confirm that the built string never exceeds the estimate when the platform code is 18 chars or shorter.

@@ -26,6 +26,15 @@
  */
 public class OpenRefuelCommand extends BaseCommand {
 
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_PLATFORM_CODE = "platformCode";
+    /**
+     * Room kept for "&platformCode=" plus a typical code, so the logged-in path does not grow the
+     * builder after the location has been appended.
+     */
+    private static final int PLATFORM_CODE_RESERVE = 32;
+
     @Override
     public void onExecute(Context context) {
         Bundle params = request.getParams();
@@ -34,23 +43,23 @@
             String url = params.getString("url");
             String latitude = LocationInfoHelper.getInstance().getLatitude();
             String longitude = LocationInfoHelper.getInstance().getLongitude();
-            StringBuilder urlBuilder = new StringBuilder();
+            StringBuilder urlBuilder = new StringBuilder(estimateCapacity(url, latitude, longitude));
             urlBuilder.append(url);
             DLog.log("oil_test", String.format("locate lat is %s,lng is %s", latitude, longitude));
             if (!TextUtils.isEmpty(latitude)) {
                 // Parameters are joined with "&", so the incoming url is expected to carry a query
                 // already: "p?a=1" with both coordinates becomes "p?a=1&latitude=..&longitude=..".
                 // An empty coordinate is left out.
-                urlBuilder.append("&latitude=" + latitude );
+                appendQueryParam(urlBuilder, PARAM_LATITUDE, latitude);
             }
             if (!TextUtils.isEmpty(longitude)) {
-                urlBuilder.append("&longitude=" + longitude );
+                appendQueryParam(urlBuilder, PARAM_LONGITUDE, longitude);
             }
             if (UserHelper.getInstance().isLoggedIn()) {
                 // The check runs on the original url, so a platformCode already present is not
                 // added again.
-                if (!url.contains("platformCode")) {
-                    urlBuilder.append("&platformCode=");
+                if (!url.contains(PARAM_PLATFORM_CODE)) {
+                    urlBuilder.append('&').append(PARAM_PLATFORM_CODE).append('=');
                     urlBuilder.append(UserHelper.getInstance().getPlatformCode());
                 }
 
@@ -73,4 +82,26 @@
     public boolean checkParams() {
         return !TextUtils.isEmpty(request.getBundle().getString("url"));
     }
+
+    /**
+     * Sizes the url builder once: the url, each non-empty coordinate with its "&" and "=", and a
+     * reserve for the platform code. A null url counts as the four chars append(null) writes.
+     */
+    private static int estimateCapacity(String url, String latitude, String longitude) {
+        int capacity = (url == null ? 4 : url.length()) + PLATFORM_CODE_RESERVE;
+        if (!TextUtils.isEmpty(latitude)) {
+            capacity += PARAM_LATITUDE.length() + 2 + latitude.length();
+        }
+        if (!TextUtils.isEmpty(longitude)) {
+            capacity += PARAM_LONGITUDE.length() + 2 + longitude.length();
+        }
+        return capacity;
+    }
+
+    /**
+     * Appends "&key=value" piece by piece, without building an intermediate string.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(value);
+    }
 }
